The two colour setters each wrap the same service call in their own copy of the RemoteException handling. `turnOff` and `powerOff` are also near-identical, differing only in a bare boolean. That boolean's meaning lives in a comment that points at the other method.

Collapse each pair onto one shared path. The temporary-off versus power-off distinction should be named and documented in one place. Every public method must behave exactly as it does now.

The manager is a thin wrapper. Each public method forwards to `mService` inside an identical try/catch that prints the stack trace of a `RemoteException`. Two pairs are more duplicated than the rest. `turnOff` and `powerOff` both call `mService.turnOff`, one with `false` and one with `true`. The only clue to what the flag means is a comment inside `turnOff` about a temporary off lasting until the service resets night display for the next day, plus a note that `powerOff` passes the opposite value. The r, g, b overload of `setColorTransform` repeats the whole try/catch of the int overload, even though its only extra work is packing the components through `rgbToInt`.

For the off pair, I want a private method that takes the boolean as a named parameter and holds the single try/catch. Its javadoc should state what false and true mean. `turnOff` and `powerOff` then become one-line calls with the literal value they use today, and the stale comment about the other method goes away. I keep the short note in `turnOff` about it being temporary because callers reading that method still benefit from it.

For the colour pair, the r, g, b overload can simply call `setColorTransform(rgbToInt(r, g, b))`. That reuses the public int overload and its error handling, so no new helper is needed.

I considered a single generic helper that accepts a callback for every method. That would remove all the try/catch blocks at once, but it needs lambdas or anonymous classes. That is a bigger stylistic jump for this file, and I am not sure what language level the host build uses. Targeting the two pairs that genuinely duplicate each other keeps the file's existing style and avoids the question.

Behaviour must stay identical. `turnOff()` still sends `turnOff(false)` and `powerOff()` still sends `turnOff(true)`. A `RemoteException` is still caught and printed rather than thrown. All public signatures are unchanged, so the host registration that constructs the manager and the test that calls every method keep working. The colour path is also unchanged. For r=0x12, g=0x34, b=0x56, `rgbToInt` gives 0x1E123456 today, and the new code passes that same value to the int overload, which forwards it to the service. A call with 0x654321 is untouched because that overload is not modified. The lack of masking in `rgbToInt` is left as it is, since changing the packed value would alter what the service receives.

A test should check that `turnOff` and `powerOff` reach the service with false and true respectively. It should also check that the three-argument setter delivers exactly the same int as calling the one-argument setter with the packed value. The existing manager test already exercises both paths.

@@ -19,17 +19,21 @@
     }
 
     public void turnOff(){
-        try{
-            // The false argument makes this a temporary off. powerOff passes true.
-            mService.turnOff(false);//turn off temporily until the service reset night display for next day.
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
+        //turn off temporily until the service reset night display for next day.
+        requestTurnOff(false);
     }
 
     public void powerOff(){
+        requestTurnOff(true);
+    }
+
+    /**
+     * @param permanent false for a temporary off that lasts until the service resets
+     *                  night display for the next day, true for a full power off.
+     */
+    private void requestTurnOff(boolean permanent){
         try{
-            mService.turnOff(true);
+            mService.turnOff(permanent);
         }catch (RemoteException e){
             e.printStackTrace();
         }
@@ -64,11 +68,7 @@
      *            note the max value is 0xff for each color.
      */
     public void setColorTransform(int r, int g, int b){
-        try {
-            mService.setColorTransform(rgbToInt(r, g, b));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        setColorTransform(rgbToInt(r, g, b));
     }
 
     private int rgbToInt(int r, int g, int b){
